When an API request goes wrong, the app leaves too little behind to tell what happened. An envelope that cannot be parsed prints a bare stack trace with no endpoint or HTTP status, and the fallback to untyped parsing is silent. Image uploads never update last_request_state, so after one the key still describes an earlier request. Every finished request, uploads included, should record its outcome there with the values ordinary requests already use, and should leave a log entry naming the endpoint and the cause. Callbacks, toasts and existing key values must stay as they are.

The gap starts in parse. Each of its three catch blocks, for JsonSyntaxException, JsonIOException and Throwable, only calls e.printStackTrace(), and the method then returns null. The trace shows where Gson stops, but not which endpoint answered, what the HTTP status was or which DTO class was expected. All of that is at hand in response and cls at that point, and it is simply not written.

The inner catch for IllegalArgumentException is worse, because it is empty. After it, the body is parsed again with the raw ResponseDto class, where data has no declared class. If that second parse succeeds, the caller can receive an object of the wrong type, and the resulting cast failure shows up far from here. A log entry at the moment of the fallback links the two events, so I want one there even though the request may still count as successful.

The second gap is in the image upload callback. The general send path sets the analytics key last_request_state for every outcome: "ok", "UNAUTHORIZED", "502", the server's error code or message, "request_error", or the exception message on a transport failure. The upload callback invokes the caller's callback and shows toasts, but it never touches the key. SendImageRequest goes through this path and is marked as a long request, so slow uploads are exactly the traffic whose outcome is missing.

Two inputs show the difference. Suppose an ordinary request succeeds and an upload is then answered with HTTP 200 and an envelope with ok false and error "FILE_REJECTED". Today last_request_state stays "ok", left over from the first request, which is misleading. With the new lines it becomes "FILE_REJECTED", and the log gets a warning with the method, the path, that state, status 200 and the elapsed milliseconds.

Now take an ordinary POST that a gateway answers with status 502 and an HTML page. Today the key becomes "502", the cannot-connect toast appears, and the only trace of the page is an anonymous JsonSyntaxException. With the new lines the key is still "502" and the toast is the same. The log now holds two warnings: one from parse with the endpoint, HTTP 502, the content type, the body length and the expected class, and one for the finished request, which ends with "no envelope".

The simplest fix would be to copy the setCustomKey calls into the upload callback. I decide against it because the choice of value depends on the order of the tests: an ok envelope wins over UNAUTHORIZED, which wins over 502, which wins over the server's code. A second copy of that order would probably drift. I put the mapping into one small function, answerState, and let both callbacks reach it through recordAnswer. The four separate calls in send's response handler then collapse into a single call after the when.

That placement keeps the current sequence. In every branch today, the key is set after the caller's callback has run, and recordAnswer also runs after the callback. The expression for the last branch, dto?.error, or else dto?.errorMessage, or else "request_error", moves over unchanged. For ordinary requests, therefore, the key gets the same value for the same answer as before.

The upload handler keeps its own rules for toasts and callbacks. It has no unauthorized or 502 branch, and adding one would change what the user sees, which is a different task. Only the recorded state is shared, so an upload answered with UNAUTHORIZED now stores that word but still follows the generic error path. NewOrderComponent compares error codes with CANNOT_MAP_ERROR_CODE, so I leave every ErrorResponse exactly as it is.

Transport failures need one extra precaution. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone without a connection. If I passed only the exception, the entry would lack its cause in precisely that case. I therefore append the exception's own text to the message as well. The analytics value remains e.message, or the class when there is no message.

I am careful about what goes into the log. The request is described by its method and encodedPath only, because the query string can carry user input. Apart from the response's Content-Type, headers are not written at all. For a parse problem I write the body length and not the body, which can hold personal data. The exception itself may still quote a short fragment, but in the three outer catch blocks the printed stack trace already does that today, so no fragment is exposed there that was not printed before.

An empty body is a separate case. Gson returns null for it without throwing, so none of the catch blocks run and parse stays silent. I do not need another check there, because recordAnswer appends "no envelope" whenever dto is null. A "no envelope" entry without a preceding parse warning therefore points to an empty body or a literal null.

For elapsed time I use the two timestamps that OkHttp already keeps on Response, sentRequestAtMillis and receivedResponseAtMillis. This avoids carrying a start time into both callbacks. The interval covers writing the request body, so it reflects a slow upload, but it does not cover reading the response body. Successful answers go out at debug level and everything else at warning level, so that filtering for warnings shows only the problems.

I consider a second analytics key for the endpoint, since last_request_state alone does not say which request set it. I leave it out, because paths can probably contain identifiers, and sending those to the analytics service deserves its own decision. The log line gives the endpoint for local diagnosis. I also keep the three outer catch blocks apart instead of folding them into Throwable, because each can then state a different reason.

A test should pin down the key for uploads: "ok" for a successful envelope, the server's code for a rejected one, "502" for a gateway page, and the exception message when the connection fails. The same cases through send should yield the same values, along with UNAUTHORIZED winning over status 502 when both are present. Callback arguments and toasts should be checked as unchanged on both paths. If local unit tests exercise this class, I still have to check that they stub android.util.Log, because the plain Android stub jar throws on such calls.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Build
+import android.util.Log
 import app.bootstrap.BooleanConstants
 import app.core.DeviceInfo
 import app.debug.ServerSettingsNotifier
@@ -87,6 +88,10 @@
          * that is, whenever no server code is mapped.
          */
         const val CANNOT_MAP_ERROR_CODE = -1
+        /**
+         * Logcat tag shared by all requests. The endpoint is part of each message.
+         */
+        private const val LOG_TAG = "ApiRequest"
         val MEDIA_TYPE_JPEG: MediaType? = "image/jpeg".toMediaTypeOrNull()
         /**
          * Milliseconds the device clock runs ahead of the server. syncTs writes it after each
@@ -233,14 +238,16 @@
                 // declared class argument.
                 return gson.fromJson(jsonString, genericType)
             } catch (any: IllegalArgumentException) {
+                // The raw parse can succeed with data of another class, so the switch is logged.
+                logParseProblem("typed parse rejected, trying raw ResponseDto", response, cls, jsonString, any)
             }
             return gson.fromJson(jsonString, (genericType as ParameterizedType).rawType)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            logParseProblem("body is not a valid envelope", response, cls, jsonString, e)
         } catch (e: JsonIOException) {
-            e.printStackTrace()
+            logParseProblem("body cannot be read as JSON", response, cls, jsonString, e)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logParseProblem("unexpected parse failure", response, cls, jsonString, e)
         }
         return null
     }
@@ -552,6 +559,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     callback.invoke(ErrorResponse(CANNOT_MAP_ERROR_CODE, null), null)
                     chanToast.update { ToastModel.create(R.string.ui_order_checkInternet) }
+                    recordFailure(call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -577,6 +585,7 @@
                         }
                         callback.invoke(ErrorResponse(errorCode.errorCode, dto?.errorMessage), null)
                     }
+                    recordAnswer(call, response, dto)
                 }
             })
     }
@@ -605,7 +614,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     callback.invoke(ErrorResponse(CANNOT_MAP_ERROR_CODE, null), null)
                     chanToast.update { ToastModel.create(R.string.ui_order_checkInternet) }
-                    MobileServices.getAnalytics().setCustomKey("last_request_state", e.message ?: e.javaClass.toString())
+                    recordFailure(call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -614,23 +623,18 @@
                     // The order matters: an ok envelope wins, then an UNAUTHORIZED error code,
                     // then HTTP 502, then the generic mapping through processErrorCode.
                     when {
-                        dto != null && dto.ok -> {
-                            callback.invoke(null, dto.data)
-                            MobileServices.getAnalytics().setCustomKey("last_request_state", "ok")
-                        }
+                        dto != null && dto.ok -> callback.invoke(null, dto.data)
                         // Fires the unauthorized channel and calls back with neither an error nor
                         // data.
                         dto?.error == "UNAUTHORIZED" -> {
                             chanUnauthorized.update { Unit }
                             callback.invoke(null, null)
-                            MobileServices.getAnalytics().setCustomKey("last_request_state", "UNAUTHORIZED")
                         }
                         // Reached only when the envelope is not ok and not UNAUTHORIZED, for
                         // example when a gateway page makes parse return null.
                         response.code == 502 -> {
                             chanToast.update { ToastModel.create(R.string.ui_order_cannotConnectToServer) }
                             callback.invoke(ErrorResponse(CANNOT_MAP_ERROR_CODE, null), null)
-                            MobileServices.getAnalytics().setCustomKey("last_request_state", "502")
                         }
                         else -> {
                             val errorCode = processErrorCode(dto?.error)
@@ -640,12 +644,11 @@
                                 chanToast.update { ToastModel.create(dto.errorMessage) }
                             }
                             callback.invoke(ErrorResponse(errorCode.errorCode, dto?.errorMessage), null)
-                            // Records the server error code, or else its message, or else
-                            // request_error.
-                            MobileServices.getAnalytics()
-                                .setCustomKey("last_request_state", dto?.error ?: (dto?.errorMessage ?: "request_error"))
                         }
                     }
+                    // answerState tests the same conditions in the same order as the branches
+                    // above.
+                    recordAnswer(call, response, dto)
                 }
             })
     }
@@ -655,6 +658,64 @@
      * override this to map codes or suppress toasts.
      */
     open fun processErrorCode(error: String?): ErrorCode = ErrorCode(showErrorToast = true)
+
+    /**
+     * Method and path for log messages. The query string is left out because it can carry user
+     * input.
+     */
+    private fun describeRequest(request: Request): String = request.method + " " + request.url.encodedPath
+
+    /**
+     * Logs why the envelope could not be read with cls as its data. Only the length of the body is
+     * added to the message, because the text itself can hold personal data.
+     */
+    private fun logParseProblem(reason: String, response: Response, cls: KClass<*>, body: String, e: Throwable) {
+        Log.w(
+            LOG_TAG,
+            describeRequest(response.request) + ": " + reason + ", HTTP " + response.code +
+                    ", content type " + response.headers["Content-Type"] +
+                    ", " + body.length + " chars, expected " + cls.java.name,
+            e
+        )
+    }
+
+    /**
+     * Value of last_request_state for a request that got a response. The last branch gives the
+     * server error code, or else its message, or else request_error.
+     */
+    private fun answerState(response: Response, dto: ResponseDto<TDto>?): String = when {
+        dto != null && dto.ok -> "ok"
+        dto?.error == "UNAUTHORIZED" -> "UNAUTHORIZED"
+        response.code == 502 -> "502"
+        else -> dto?.error ?: (dto?.errorMessage ?: "request_error")
+    }
+
+    /**
+     * Records the outcome of a request that got a response, in analytics and in logcat. The time
+     * covers sending the request body but not reading the response body.
+     */
+    private fun recordAnswer(call: Call, response: Response, dto: ResponseDto<TDto>?) {
+        val state = answerState(response, dto)
+        MobileServices.getAnalytics().setCustomKey("last_request_state", state)
+
+        val took = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val message = describeRequest(call.request()) + ": " + state + ", HTTP " + response.code + ", " + took + " ms"
+        when {
+            dto == null -> Log.w(LOG_TAG, message + ", no envelope")
+            dto.ok -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Records a transport failure, in analytics and in logcat.
+     */
+    private fun recordFailure(call: Call, e: IOException) {
+        MobileServices.getAnalytics().setCustomKey("last_request_state", e.message ?: e.javaClass.toString())
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, describeRequest(call.request()) + ": request failed, " + e, e)
+    }
 
     /**
      * The base keeps no in-flight state, so it always reports not in progress.
